The rebate account view object keeps the customer category, level and sales area as separate code and name fields, each with its own setter. Nothing lets a caller set a code and its name as one step. So a name can stay behind when only the code is replaced. Nothing reports when a pair is only half filled, either.

The object should let callers set and clear each pair as a unit and ask whether any pair is half set. The serialized and documented shape of the model must stay exactly as it is today.

Today the class is a plain value object on top of TenantOpVo. Besides the customer code, customer name and rebateAccountStatus, it holds three parallel pairs: categoryCode with categoryName, levelCode with levelName, and salesAreaCode with salesAreaName. Each field has an ordinary getter and setter and nothing else. The comment above categoryCode already admits the weakness. The names are stored text, not looked up from the codes, so a code and its name can disagree if only one is set.

The service that fills these objects copies each part from the customer with two separate setter calls. One call is for the code and one for the name, and the same six-line block probably appears in more than one method. That works while every caller remembers both halves. The class itself offers no way to say "this is one thing". A caller that reuses an instance and updates only setCategoryCode leaves the previous categoryName in place. A caller that sets a code from data whose name is missing leaves the pair half filled. Nothing on the object can tell afterwards that this happened.

I want the pairs to be first-class in the object. There will be one method per pair that takes the code and the name together and writes both fields. Passing null for both clears that pair. There will also be one method that clears all three pairs at once, and one that answers whether every pair is either fully set or fully unset.

The main constraint is the wire shape. The class is annotated with ApiModel and ApiModelProperty, and it is serialized to API consumers. Adding anything that bean introspection reads as a property would change the JSON and the generated documentation, and consumers would notice. A check such as isConsistent or getProfileConsistent would appear as a new field. So the check is named hasConsistentProfile and the mutators are named assignCategory, assignLevel, assignSalesArea and clearProfile. Neither the "has" nor the "assign" prefix is treated as a getter or setter. The two-argument assign methods could never be bean setters anyway. The private static helper that compares one pair is not visible at all.

I considered making the assign methods strict, so they throw IllegalArgumentException when exactly one argument is null. That would turn the consistency rule into a guarantee. But the data comes from customer records whose category, level or area name may well be empty in practice. An exception in the middle of building a list of accounts would be worse than a half-filled row. The object would be refusing data it can faithfully carry. So the assign methods store what they are given. The check method exists so that a caller who cares can ask.

I also considered deriving the names from the codes inside the object. The comment explicitly says the names are not looked up here, and the VO has no access to any lookup. That stays true, and I keep that sentence. What changes is the remedy the comment points to: set the pair together, and use the check to detect a half-set pair.

The existing single-field setters and getters stay exactly as they are. The service code keeps calling setCategoryCode, setCategoryName and the rest. Every one of those calls compiles and behaves as today, and the new methods are purely additive. I am not changing rebateAccountStatus or its comment. The status meaning is a separate concern, and this change is about the pairs only.

hasConsistentProfile compares nullness only. For each pair, the helper returns whether code and name are both null or both non-null, and the public method ANDs the three results. That gives it a precise and cheap meaning. It does not catch a code and name that are both present but belong to different records. Nothing in this object could know that, and I say so in the method's comment rather than implying more. An empty string counts as set, because it is non-null. Tests should pin that down, so that nobody later assumes blank handling.

Concrete values show the difference. Take an instance where categoryCode is "C01" and categoryName is null, with the other two pairs empty. Today nothing reports the gap; a consumer simply receives "C01" with no name. With the new method, hasConsistentProfile returns false, because the category pair has a code without a name. After assignCategory("C01", "Retail"), it returns true.

A second example covers the stale name. Start from "C01"/"Retail" and call setCategoryCode("C02") as the existing setters allow. The pair becomes "C02"/"Retail", and hasConsistentProfile still returns true, since both halves are non-null. The check cannot see this mistake. assignCategory("C02", "Wholesale") replaces both in one step, so the stale name never survives. If the caller passes assignCategory("C02", null), the name is cleared rather than kept, and the check then reports false. That is the honest state. clearProfile sets all six fields to null, after which the check returns true.

The comments need updating, because two of them become false or incomplete. The file header says the class adds only private fields and plain accessors to TenantOpVo. That is no longer true, so it now mentions the pair helpers. The class Javadoc gains a sentence explaining why the helpers deliberately avoid getter-style names, so that a later maintainer does not "tidy" hasConsistentProfile into isProfileConsistent and change the API. The field comment keeps its warning and adds the way to avoid the problem.

Tests should cover each assign method writing both fields, including both-null clearing. They should cover clearProfile nulling all six fields. For hasConsistentProfile, there should be cases with all pairs empty, all pairs full, each pair half set in either direction, and an empty-string name counting as set. A serialization test should also confirm that the JSON field set is unchanged. No consistentProfile, category, level or salesArea property may appear.

Swapping the service's paired setter calls for the new methods would be a natural follow-up. It belongs to the service, though, and I leave it out of this class-only change.

@@ -1,7 +1,8 @@
 /*
  * Describes a customer's rebate account for API consumers: the customer, whether the account is
  * enabled, and the customer's category, level and sales area, each as a code plus a display name.
- * It adds only private fields and plain accessors to TenantOpVo.
+ * It adds private fields and plain accessors to TenantOpVo, plus helpers that set or clear each
+ * code together with its name and report whether any such pair is only half set.
  */
 package com.torvevio.empower.business.policy.vo;
 
@@ -12,7 +13,8 @@
 
 /**
  * The model is documented under the name RebateAccount rather than the class name, so the API
- * documentation refers to it that way.
+ * documentation refers to it that way. The pair helpers are deliberately not named like getters or
+ * setters, so they add no property to the serialized or documented model.
  */
 @ApiModel(value = "RebateAccount", description = "返利账户")
 public class RebateAccountVo extends TenantOpVo {
@@ -35,7 +37,9 @@
 
     /**
      * Each code has a matching name field. The names are stored text and are not looked up from
-     * the codes here, so a code and its name can disagree if only one is set.
+     * the codes here, so a code and its name can disagree if only one is set. Setting a pair
+     * through assignCategory, assignLevel or assignSalesArea replaces both halves at once, and
+     * hasConsistentProfile reports a pair that has only a code or only a name.
      */
     @ApiModelProperty("客户分类编号")
     private String categoryCode;
@@ -79,6 +83,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category code and name together, so a previously stored name never remains next to
+     * a new code. Passing null for both clears the category.
+     *
+     * @param categoryCode the customer category code, may be null
+     * @param categoryName the customer category name, may be null
+     */
+    public void assignCategory(String categoryCode, String categoryName) {
+        this.categoryCode = categoryCode;
+        this.categoryName = categoryName;
+    }
+
     public String getLevelCode() {
         return levelCode;
     }
@@ -92,6 +108,18 @@
     }
 
     public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    /**
+     * Sets the level code and name together, so a previously stored name never remains next to a
+     * new code. Passing null for both clears the level.
+     *
+     * @param levelCode the customer level code, may be null
+     * @param levelName the customer level name, may be null
+     */
+    public void assignLevel(String levelCode, String levelName) {
+        this.levelCode = levelCode;
         this.levelName = levelName;
     }
 
@@ -111,6 +139,18 @@
         this.salesAreaName = salesAreaName;
     }
 
+    /**
+     * Sets the sales area code and name together, so a previously stored name never remains next
+     * to a new code. Passing null for both clears the sales area.
+     *
+     * @param salesAreaCode the sales area code, may be null
+     * @param salesAreaName the sales area name, may be null
+     */
+    public void assignSalesArea(String salesAreaCode, String salesAreaName) {
+        this.salesAreaCode = salesAreaCode;
+        this.salesAreaName = salesAreaName;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -126,4 +166,30 @@
     public void setRebateAccountStatus(Integer rebateAccountStatus) {
         this.rebateAccountStatus = rebateAccountStatus;
     }
+
+    /**
+     * Clears the category, level and sales area pairs, leaving the customer and status untouched.
+     */
+    public void clearProfile() {
+        assignCategory(null, null);
+        assignLevel(null, null);
+        assignSalesArea(null, null);
+    }
+
+    /**
+     * Tells whether every code/name pair is either fully set or fully unset. Only nullness is
+     * compared: an empty string counts as set, and a code and name that are both present but
+     * belong to different records are not detected, since the names are not looked up here.
+     *
+     * @return true if none of the category, level and sales area pairs is half set
+     */
+    public boolean hasConsistentProfile() {
+        return isPairConsistent(categoryCode, categoryName)
+                && isPairConsistent(levelCode, levelName)
+                && isPairConsistent(salesAreaCode, salesAreaName);
+    }
+
+    private static boolean isPairConsistent(String code, String name) {
+        return (code == null) == (name == null);
+    }
 }
